The mParticle provider interface describes an ad, an ad break or a recommended item through long runs of separate arguments, many of them adjacent strings, so a swapped title or id compiles and ends up in the analytics. An ad click-through also reports only the break, so a platform cannot tell which ad was clicked. Ad and recommendation events should also accept the ad, the break or the item as a single value, and a click-through reported that way should identify the clicked ad. Existing providers and callers must keep compiling and get the same events as today.

The ad and recommendation callbacks in this interface pass everything as loose arguments. onAdStarted is the clearest case for ads: it takes nine, and five of them are strings, namely id, title, advertiserName, adBreakId and adBreakType. onRecommendationDisplayed also takes nine, and all of them except recommendationPosition are strings, with containerId nullable.

The compiler can only tell these arguments apart by type, so it accepts any two strings in the wrong order. For an analytics interface that is a bad failure mode, because nothing crashes and the wrong value is simply recorded. Named arguments at the call site reduce the risk, but nothing in the interface requires them. The same facts about one ad are also spelled out again for each event, which multiplies the places where an order mistake can happen.

The second gap is about content. onAdEnded and onAdSkipped take an id for the ad as well as adBreakId, while onAdClickThrough takes only adBreakId, adAlreadySeen and the dynamic attributes. If a break holds three ads and the viewer clicks on the second one, the provider learns which break was involved and nothing about the ad. A click is probably the ad event where the individual ad matters most, so this is worth fixing together with the argument lists.

Both problems have one cause: the ad and recommendation callbacks have no type that stands for an ad, a break or a playable item. I want to introduce small immutable values for these. JasperMParticleAdBreakInfo holds the id, type, duration and seen flag of a break. JasperMParticleAdInfo holds the ad's own metadata plus its break. JasperMParticleContentReference holds a content title, a content id and a media id. The last one serves both the recommended item and the item now playing, because onRecommendationDisplayed needs exactly that trio for each of them.

The hard constraint is compatibility. AndroidMParticleAnalyticsProvider implements this interface and overrides the current methods, and MParticleAnalyticsTelemetryListener calls them on its platformAnalyticsProvider. Changing the existing signatures would break both. Adding new abstract methods would break the implementation as well, since it would no longer implement everything. So the existing methods keep their signatures, and each grouped form is an overload with a default body that calls the existing method of the same name.

That direction of delegation matters. If the grouped form calls the separate-argument form, a provider that knows nothing about the new values still receives every event through the methods it already overrides. The reverse would need bodies on the existing methods, and they would have to build an ad from incomplete data: onAdEnded, for example, has no title or advertiser to put in it. Default argument values on the existing methods would not help either, because they add neither the ad id nor any protection against swapped strings.

A simpler option for the click-through is to add just an overload with an extra id string. It would close that gap, but it would put one more string next to adBreakId, which is the very shape that invites mistakes. Passing the whole ad fixes the gap without that cost, and it gives a platform the title and advertiser of the clicked ad as well.

Here is a click on ad "ad-7" in break "mid-2" that has not been seen before. Today the call is onAdClickThrough("mid-2", false, attributes), and "ad-7" has nowhere to go. With the grouped form, the caller passes an ad whose id is "ad-7" and whose adBreak.id is "mid-2". A provider that overrides this form reads both. A provider that does not gets onAdClickThrough("mid-2", false, attributes) from the default body, which is the same event as now. The loss of the ad id in the default body is deliberate, and the comment on that method should say so, because otherwise an implementer could assume the id arrives by itself.

For recommendations, take an item with content id "c-10" and media id "m-20". If a caller of the present onRecommendationCustomAction passes "m-20" before "c-10", the provider gets a recommendationContentId of "m-20" and no one is warned. With the grouped form, the caller builds one JasperMParticleContentReference with contentId "c-10" and mediaId "m-20", and the default body maps each property to the parameter with the matching name. Swapping the recommended item with the recommendationPosition is then a type error.

This does not remove every possible mistake. The constructor of the content reference still takes three strings, and in onRecommendationDisplayed the recommended item and the item now playing share a type, so those two can still be exchanged. The gain is that a value is assembled once and then reused across events, and that there are two candidates to confuse where there were six strings. Wrapper types for each id would go further, but they would burden every caller for a small additional benefit.

The seen flag needs a decision. Break events and ad events each take their own adAlreadySeen, and these lines do not promise that the two values agree. I therefore keep the flag on both the break and the ad: the break events read adBreak.adAlreadySeen and the ad events read ad.adAlreadySeen. With a single flag on the break, an unseen ad inside a break marked as seen could not be described.

Overload resolution should be harmless, because each grouped form has a different number of parameters from its namesake. The bodies should be written as blocks, not as expression bodies with an inferred return type, since a function that calls an overload of its own name can run into type inference trouble. In the two recommendation forms and in onAdStarted the delegating calls should use named arguments, because those are the calls where a wrong order inside this interface would be easiest to miss.

Two comments need attention. The one on onAdBreakStarted says that only the break start receives the break duration, which stops being true once onAdBreakEnded can take a whole break, so it has to be limited to the forms with separate arguments. The opening comment should mention the grouped forms and what they do by default. The listener can move over to the new forms later; for click-throughs it will have to hold on to the current ad, and whether it already does so still has to be checked.

Tests should use a recording provider that overrides only the separate-argument methods, call every grouped form and compare each received argument. All strings in the test data must be distinct, or a swapped mapping would pass unnoticed. The ad and its break should have different ids, durations and seen flags, so that reading from the wrong object fails. A null containerId should arrive as null. One more test should override the grouped onAdClickThrough and confirm that it sees the ad id, and that the separate-argument method is not called as well.

@@ -3,7 +3,9 @@
  * end, playback, seek, ad, segment, caption and recommendation events. Most event methods get a
  * JasperMParticleDynamicAnalyticsAttributes value with each call, so values that change during
  * playback arrive with every event. Each of the six onAd callbacks carries the ad break id and an
- * adAlreadySeen flag, which ties single ads to their break.
+ * adAlreadySeen flag, which ties single ads to their break. The onAd and onRecommendation callbacks
+ * also have a form that takes the ad, the break or the item as one value; by default that form
+ * calls the one with separate arguments.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -17,6 +19,38 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/** One ad break, with the break type as a string. */
+@JasperInternalAPI
+data class JasperMParticleAdBreakInfo(
+    val id: String,
+    val type: String,
+    val durationInMs: Long,
+    val adAlreadySeen: Boolean
+)
+
+/**
+ * One ad and the break it belongs to. The ad has its own adAlreadySeen flag, which may differ from
+ * the flag of the break.
+ */
+@JasperInternalAPI
+data class JasperMParticleAdInfo(
+    val id: String,
+    val title: String,
+    val durationInMs: Long,
+    val positionInAdBreak: Int,
+    val advertiserName: String,
+    val adAlreadySeen: Boolean,
+    val adBreak: JasperMParticleAdBreakInfo
+)
+
+/** The title and ids of one item, either a recommended one or the one now playing. */
+@JasperInternalAPI
+data class JasperMParticleContentReference(
+    val contentTitle: String,
+    val contentId: String,
+    val mediaId: String
+)
+
 /**
  * Binds the JasperAnalyticsProvider type parameter to
  * JasperPlatformMParticleAnalyticsConfiguration, which holds the brand settings plus the version
@@ -32,9 +66,15 @@
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
-    /**
-     * Only the break start receives the break duration, in milliseconds. onAdBreakEnded identifies
-     * the break by adBreakId alone.
+    fun onAdBreakEnded(
+        adBreak: JasperMParticleAdBreakInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdBreakEnded(adBreak.id, adBreak.adAlreadySeen, dynamicAttributes)
+    }
+    /**
+     * Among the forms with separate arguments, only the break start receives the break duration,
+     * in milliseconds. That form of onAdBreakEnded identifies the break by adBreakId alone.
      */
     fun onAdBreakStarted(
         adBreakId: String,
@@ -42,23 +82,51 @@
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    fun onAdBreakStarted(
+        adBreak: JasperMParticleAdBreakInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdBreakStarted(adBreak.id, adBreak.durationInMs, adBreak.adAlreadySeen, dynamicAttributes)
+    }
     fun onAdClickThrough(
         adBreakId: String,
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    /**
+     * Identifies the clicked ad, which the form with separate arguments cannot do. The default
+     * passes on only the break id and the flag, so a platform that needs the ad overrides this.
+     */
+    fun onAdClickThrough(
+        ad: JasperMParticleAdInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdClickThrough(ad.adBreak.id, ad.adAlreadySeen, dynamicAttributes)
+    }
     fun onAdEnded(
         id: String,
         adBreakId: String,
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    fun onAdEnded(
+        ad: JasperMParticleAdInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdEnded(ad.id, ad.adBreak.id, ad.adAlreadySeen, dynamicAttributes)
+    }
     fun onAdSkipped(
         id: String,
         adBreakId: String,
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    fun onAdSkipped(
+        ad: JasperMParticleAdInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdSkipped(ad.id, ad.adBreak.id, ad.adAlreadySeen, dynamicAttributes)
+    }
     /**
      * Carries the ad's own metadata, its position within the break and the break type as a string.
      * onAdEnded and onAdSkipped take an id alongside the same adBreakId.
@@ -74,6 +142,22 @@
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    fun onAdStarted(
+        ad: JasperMParticleAdInfo,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onAdStarted(
+            id = ad.id,
+            title = ad.title,
+            durationInMs = ad.durationInMs,
+            positionInAdBreak = ad.positionInAdBreak,
+            advertiserName = ad.advertiserName,
+            adBreakId = ad.adBreak.id,
+            adBreakType = ad.adBreak.type,
+            adAlreadySeen = ad.adAlreadySeen,
+            dynamicAttributes = dynamicAttributes
+        )
+    }
     fun onAudioTrackChanged(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes)
     fun onClosedCaptionChanged(
         enabled: Boolean,
@@ -156,6 +240,21 @@
         recommendationPosition: Int,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
     )
+    fun onRecommendationCustomAction(
+        action: String,
+        recommendation: JasperMParticleContentReference,
+        recommendationPosition: Int,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+    ) {
+        onRecommendationCustomAction(
+            action = action,
+            recommendationContentTitle = recommendation.contentTitle,
+            recommendationContentId = recommendation.contentId,
+            recommendationMediaId = recommendation.mediaId,
+            recommendationPosition = recommendationPosition,
+            dynamicAttributes = dynamicAttributes
+        )
+    }
     /**
      * Unlike the custom action event, this one takes no dynamic attributes. Instead it gets the
      * title and ids of the item now playing, plus a containerId that may be null.
@@ -171,4 +270,23 @@
         currentlyPlayingMediaId: String,
         containerId: String?
     )
+    fun onRecommendationDisplayed(
+        recommendationFeaturePlacement: String,
+        recommendation: JasperMParticleContentReference,
+        recommendationPosition: Int,
+        currentlyPlaying: JasperMParticleContentReference,
+        containerId: String?
+    ) {
+        onRecommendationDisplayed(
+            recommendationFeaturePlacement = recommendationFeaturePlacement,
+            recommendationContentTitle = recommendation.contentTitle,
+            recommendationContentId = recommendation.contentId,
+            recommendationMediaId = recommendation.mediaId,
+            recommendationPosition = recommendationPosition,
+            currentlyPlayingContentTitle = currentlyPlaying.contentTitle,
+            currentlyPlayingContentId = currentlyPlaying.contentId,
+            currentlyPlayingMediaId = currentlyPlaying.mediaId,
+            containerId = containerId
+        )
+    }
 }
